When this filtering iterator fails, it gives almost nothing to go on. Calling `next()` after the end throws a `NoSuchElementException` with no message. In the mode that stops at the first failing item, that hides whether the source ran out or the predicate cut it short. A predicate that returns null or a non-Boolean fails with a bare unboxing or cast error. That error does not say which item caused it. Failures should carry the mode, the reason iteration ended, how far into the source it got, and the offending types. Exception types and iteration behaviour must stay exactly as they are.

The iterator has two modes. Mode 0 skips items for which the owner's `transform` returns true. Mode 1 yields items only while it returns true. Both advance methods pull from `iterator`, cast the result of `((ChainedSequence)this.owner).transform.invoke(item)` to `Boolean` and unbox it. Either the whole expression is negated in `advanceFilterNot`, or it is assigned directly in `advanceFilter`. When there is nothing more to yield, both set `state` to 0. `next()` then throws `new NoSuchElementException()` with no message.

There are two diagnostic gaps. The first is the end-of-iteration exception. In mode 1, `advanceFilter` reaches `state = 0` on two different paths. Either `iterator.hasNext()` was false, or an item was read and the predicate rejected it. Afterwards nothing records which path it was, or how many items had been read. A caller who hits the exception cannot tell "the list was short" from "element 2 failed the condition", and that is exactly the question they will have.

The second gap is the predicate result. If the predicate returns null, the cast succeeds and the unboxing throws a `NullPointerException` with no message. If it returns, say, an `Integer`, the cast throws a `ClassCastException`. That message names only the two classes and says nothing about this iterator, its mode, or which item was being tested. Both failures point into the middle of a long boolean expression, which does not help.

To fix the first gap I need a little state. I add a `consumed` counter, incremented right after each `iterator.next()` in both advance methods. I add an `endReason` int using the same convention the file already uses for `state` and `mode`, documented in a comment beside the field: 0 for not ended, 1 for source exhausted, 2 for predicate rejected. `advanceFilterNot` can only end by exhaustion, so it sets 1 before `state = 0`. `advanceFilter` sets 2 when it read an item whose predicate failed. It sets 1 in a new `else` branch of its `hasNext()` check. Both paths still fall through to the same `state = 0`. The existing comment about never advancing again from 0 stays true.

I considered keeping a reference to the rejected item for the message. I decided against it. The `next()` path deliberately nulls `nextItem` to drop references, and holding on to a rejected element would undercut that. Calling `toString()` on arbitrary user items inside an exception message can also be expensive or throw. So messages mention positions and class names only, never item contents.

Both modes share the predicate evaluation, so it goes into one private helper, `testItem`. The helper invokes `transform`, checks for null, checks `instanceof Boolean`, and returns the unboxed value. `advanceFilterNot` uses `!this.testItem(item)` and `advanceFilter` uses `this.testItem(item)`, so the truth values are exactly what they were. I keep the exception types the same. A null result throws `NullPointerException` and a wrong type throws `ClassCastException`, both now with messages. Anything that catches these types today keeps working. An exception thrown by `transform` itself passes through untouched, as before. Wrapping everything in an `IllegalStateException` would read better, but it would change the exception type a caller sees, and the task does not ask for that.

The end-of-iteration message comes from a second helper, `describeEnd()`. It switches on `endReason` and builds a sentence with the mode, the reason, and the number of items read from the source. `next()` in both branches throws `new NoSuchElementException(describeEnd())` in place of the empty constructor. A small static `describeType` gives a class name or "null", for use in the predicate messages. All three helpers sit together before `remove()`.

Example one: mode 1, a source of 1, 2, 3, and a predicate that is true for values below 2. The first `next()` returns 1 and `consumed` becomes 1. The second call runs `advanceFilter`, reads 2, raising `consumed` to 2, and the predicate is false. `endReason` becomes 2 and `state` becomes 0. Today the exception has a null message. With the change the message reads "No more items in filter (mode 1): the predicate rejected item #2 after 2 item(s) read from the source". The 3 is still never read, as the existing comment promises.

Example two: mode 0, a source holding a single `Integer`, and a predicate that returns null. Today `next()` fails with a messageless `NullPointerException` from unboxing. Now it throws `NullPointerException` with "Filter predicate returned null instead of a Boolean (mode 0, item #1 of type java.lang.Integer)". The counter was incremented before the predicate ran, so numbering is 1-based and matches the item being tested.

Edge cases follow. If a mode 0 source is empty or every item is skipped, `endReason` is 1, and the message reports the source as exhausted with the total count read. Repeated `next()` calls after the end keep producing the same message, because nothing changes `endReason` or `consumed` once `state` is 0. If the predicate throws, `consumed` has already counted that item and `state` stays -1, which is no different from today's behaviour. The default case in `describeEnd` covers `endReason` 0. That should not arise with `state` at 0, but the message should still make sense if it does. `hasNext()` and `remove()` are not touched. Their results and the read-only message are unchanged.

Nothing outside this class needs to change. `ChainedSequence` constructs the iterator with `new FilterIterator(this)` and `new FilterIterator(this, (byte) 0)`. Both constructors keep their signatures. The new fields are private and start at zero, so the constructors need no edits. The public fields `nextItem`, `mode`, `state`, `iterator` and `owner` keep their names and meanings.

A test should pin down several things. It should check the two `NoSuchElementException` messages in mode 1, one for exhaustion and one for rejection. It should check the mode 0 exhaustion message after all items were skipped. It should check that a null-returning predicate still throws `NullPointerException` and a non-Boolean one still throws `ClassCastException`, now with messages containing the mode and item number. Finally, it should confirm that the yielded sequences for ordinary predicates are unchanged in both modes.

@@ -16,6 +16,10 @@
     public int state;
     public final Iterator iterator;
     public final Sequence owner;
+    // Number of items pulled from the source so far, reported in diagnostic messages.
+    private int consumed;
+    // Why iteration ended once state is 0: 0 -> not ended, 1 -> source exhausted, 2 -> predicate rejected an item
+    private int endReason;
 
 
     public FilterIterator(ChainedSequence owner) {
@@ -39,9 +43,8 @@
     public void advanceFilterNot() {
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            boolean condition = !(
-                    (Boolean)( ( (ChainedSequence)this.owner ).transform.invoke(item) )
-            );
+            this.consumed++;
+            boolean condition = !this.testItem(item);
             if (condition) {
                 this.nextItem = item;
                 this.state = 1;
@@ -49,6 +52,7 @@
             }
         }
 
+        this.endReason = 1;
         this.state = 0;
     }
 
@@ -57,16 +61,20 @@
     public void advanceFilter() {
         if (iterator.hasNext()) {
             Object item = iterator.next();
-
-            boolean condition = (
-                    (Boolean)( ( (ChainedSequence)this.owner ).transform.invoke(item) )
-            );
+            this.consumed++;
+
+            boolean condition = this.testItem(item);
 
             if (condition) {
                 this.state = 1;
                 this.nextItem = item;
                 return;
             }
+
+            // The source may still hold items; record that the predicate, not the source, ended iteration.
+            this.endReason = 2;
+        } else {
+            this.endReason = 1;
         }
 
         // Once state is 0, hasNext and next never call this again, since they only advance from
@@ -108,7 +116,7 @@
                 }
 
                 if (this.state == 0) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(this.describeEnd());
                 }
 
                 Object result = this.nextItem;
@@ -125,7 +133,7 @@
                 }
 
                 if (this.state == 0) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(this.describeEnd());
                 } else {
                     Object result = nextItem;
                     this.nextItem = null;
@@ -137,6 +145,47 @@
         }
     }
 
+
+    // Evaluates the owner's predicate for item and checks that it produced a Boolean, so a faulty
+    // predicate is reported with the mode, position and item type instead of a bare cast or unboxing failure.
+    private boolean testItem(Object item) {
+        Object result = ( (ChainedSequence)this.owner ).transform.invoke(item);
+        if (result == null) {
+            throw new NullPointerException("Filter predicate returned null instead of a Boolean (mode " + this.mode
+                    + ", item #" + this.consumed + " of type " + describeType(item) + ")");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("Filter predicate returned " + describeType(result)
+                    + " instead of a Boolean (mode " + this.mode + ", item #" + this.consumed
+                    + " of type " + describeType(item) + ")");
+        }
+        return (Boolean) result;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Explains why next was called with no item left: source exhausted or, in mode 1, an item rejected.
+    private String describeEnd() {
+        String reason;
+        switch (this.endReason) {
+            case 1: {
+                reason = "the source is exhausted";
+                break;
+            }
+            case 2: {
+                reason = "the predicate rejected item #" + this.consumed;
+                break;
+            }
+            default: {
+                reason = "iteration has ended";
+                break;
+            }
+        }
+        return "No more items in filter (mode " + this.mode + "): " + reason + " after " + this.consumed
+                + " item(s) read from the source";
+    }
 
     @Override
     public final void remove() {
